ImportRunner carries class-level @Data and also puts @Getter and @Setter on every one of its fields. Both generate the same public accessors, so the field annotations add nothing. They do double the size of the field section, and they make a reader hunt for a field whose access differs when none does. We want each field declared once, with only the annotations that do something: injection, the baseUrl value, and the existing comments. The generated getters, setters, equals, hashCode and toString must stay exactly as they are, so the scheduler, the import service and any tests keep working unchanged.

The class is annotated with Lombok's @Data, and every field also carries @Getter and @Setter. @Data already gives every non-final field a public getter and a public setter. No field in this class is final, so @Data alone covers them all. The field-level annotations use the default access level and no extra options, so they ask Lombok for the very same methods the class-level annotation already produces. Lombok lets a field-level annotation override the class-level one, but an override with identical settings changes nothing in the bytecode. The 44 annotation lines are pure repetition.

The repetition costs more than space. Each field spans three or four lines, so the inputs a caller has to set before run fit poorly on one screen: sourceEntityId, template, format, body, urls, creation, userId, definition and valueMap. The annotations are also indented inconsistently, some with tabs and some with spaces. Worse, the uniform @Getter/@Setter pairs suggest the author meant something per field. A maintainer adding a field may copy the pair out of habit. A reviewer may look for the field whose access level differs and find none. The one real annotation besides @Autowired, the @Value("${baseUrl}") on baseUrl, gets lost among the noise.

I want each field to keep only the annotations that change behaviour: @Autowired on the injected collaborators and @Value on baseUrl. The existing Javadoc stays too, on support, validateOnly and readOnly. Everything else comes from @Data. With no remaining use of the two annotations, the lombok.Getter and lombok.Setter imports go as well. The lombok.Data and lombok.extern.slf4j.Slf4j imports stay, since @Data and @Slf4j still annotate the class.

Another option the code suggests is to keep the field annotations and drop @Data, or to replace @Data with class-level @Getter and @Setter. Both would also remove the generated equals, hashCode and toString. Those methods are observable behaviour. A runner might sit in a collection, or be logged somewhere, and changing equality for a bean that is handed between the scheduler and the import service is not what this cleanup is about. Keeping @Data and deleting the redundant per-field annotations is the only direction that leaves the generated API byte-for-byte the same.

The boolean fields need a moment's care. For validateOnly and readOnly, Lombok generates isValidateOnly and isReadOnly. It does so whether the request comes from @Data or from a field-level @Getter, because the naming rule depends on the field type, not on where the annotation sits. importEntities calls isReadOnly() when it stamps each entity, and that call resolves exactly as before. The setters are setValidateOnly and setReadOnly in both cases.

The support field is initialised with new PropertyChangeSupport(this) and currently has an explicit @Setter. @Data still generates setSupport and getSupport, so a caller or test that swaps in its own PropertyChangeSupport keeps that ability. The hand-written addPropertyChangeListener stays untouched. @Data does not generate it, and the import service registers itself through it with ir.addPropertyChangeListener(this), so it has to remain.

The package-private fields keep their package-private declarations: validateOnly, readOnly, userId, definition, valueMap and result. I am not tightening them to private. The import service lives in the same package and may read them directly, and changing visibility is not part of removing redundant annotations. Lombok's generated accessors are public regardless of the field's own modifier, so getUserId, setDefinition, getValueMap, getResult and the rest remain public, just as the explicit annotations made them.

The injected fields lose only their @Getter/@Setter lines; @Autowired stays on each of them. The scheduler obtains the runner with appContext.getBean(ImportRunner.class). Spring then performs field injection on a fresh prototype instance, and that is unaffected. The public setters that @Data generates for entityService, importService, entityDefService, entityVocabularyHelper, messageSource, importResultRepo and importRepo also remain. A unit test can still construct the runner by hand and plug in mocks through setEntityService and the others. For baseUrl, @Value("${baseUrl}") is kept on the field and only the two accessor annotations go, so the property still reaches it through Spring and setBaseUrl still exists.

Take a concrete case. Today, a caller that does ir.setValidateOnly(true), ir.setUrls(List.of("")), ir.setFormat("JSON") and ir.setBody(someJson) then reads ir.isValidateOnly() and gets true. doImport takes the branch that parses the inline body as JSON, because the single blank URL entry selects the body. After the cleanup, the same calls compile against the same generated methods and the flow through doImport is identical. A second case: after run completes, ir.getResult() returns the ImportState assigned in doImport. The listener receives the same object as the new value of the "result" event. Neither the getter nor the event path involves the annotations being removed.

The generated equals, hashCode and toString are also unchanged. @Data builds them from all non-static fields, and field-level @Getter and @Setter never influenced them. Only @EqualsAndHashCode.Exclude or @ToString.Exclude would, and none are present. Any code that compares runners or prints one sees the same result.

I am deliberately touching nothing else. The field order, the default values validateOnly = false and readOnly = true, the Javadoc on support and on the two flags, and the // Adding the listener comment all stay. None of the existing comments mention the accessor annotations, so none become false. The class-level comment at the top says inputs are set through setters before run is called. That remains true, because the setters still exist; they are simply generated from @Data alone.

The mixed indentation in the field area stays as it is on the lines that survive. Re-indenting them would touch lines that serve no part of this purpose. Removing the annotation lines already shortens the section a good deal, and the surviving declarations keep their original whitespace.

To pin this down, a test should build an ImportRunner by hand and exercise the accessors the callers rely on. It should call setValidateOnly, setReadOnly, setUrls, setFormat, setBody, setSourceEntityId, setDefinition, setUserId and setCreation, read each value back, and check isReadOnly and isValidateOnly in particular. It should also confirm that getSupport returns a non-null PropertyChangeSupport, and that a listener added through addPropertyChangeListener receives the "result" event after a run against mocked services with an empty input. That path returns early after firing. A compile of the scheduler and the import service against the cleaned-up class is the other half of the check, since both rely on the generated API staying the same.

@@ -45,8 +45,6 @@
 import org.springframework.stereotype.Component;
 
 import lombok.Data;
-import lombok.Getter;
-import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 @Component
@@ -56,110 +54,66 @@
 public class ImportRunner implements Runnable {
 
 	@Autowired
-	@Getter
-	@Setter
 	private EntityService entityService;
 	
 	@Autowired
-	@Getter
-	@Setter
 	private ImportService importService;
 	
 	@Autowired
-	@Getter
-	@Setter
 	private EntityDefinitionService entityDefService;
 	
 	@Autowired
-    @Getter
-	@Setter
     private EntityVocabularyHelper entityVocabularyHelper;
 	
 	@Autowired
-	@Getter
-	@Setter
 	private MessageSource messageSource;
 	
 	@Autowired
-	@Getter
-	@Setter
 	private ImportResultRepository importResultRepo;
 	
 	@Autowired
-	@Getter
-	@Setter
 	private ImportRepository importRepo;
 	
 	@Value("${baseUrl}")
-	@Getter
-	@Setter
 	private String baseUrl;
 	
     /**
      * Listeners added through addPropertyChangeListener receive the finished ImportState as the
      * new value, with this runner as the event source.
      */
-    @Getter
-    @Setter
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     
-    @Getter
-    @Setter
     private Locale locale;
     
     /**
      * When true, the import type is recorded as validation only and importEntities is skipped, so
      * nothing but the ImportState is saved.
      */
-    @Getter
-    @Setter
 	boolean validateOnly = false;
     
     /**
      * Copied onto every entity that importEntities saves.
      */
-    @Getter
-    @Setter
 	boolean readOnly = true;
     
-    @Getter
-    @Setter
 	private String sourceEntityId;
     
-    @Getter
-    @Setter
 	private String template;
     
-    @Getter
-    @Setter
 	private String format;
     
-    @Getter
-    @Setter
 	private String body;
     
-    @Getter
-    @Setter
 	private List<String> urls;
     
-    @Getter
-    @Setter
 	private Instant creation;
     
-    @Getter
-    @Setter
 	String userId;
     
-    @Getter
-    @Setter
 	String definition;
     
-    @Getter
-    @Setter
 	Map<String, ValueMapping> valueMap;
     
-    @Getter
-    @Setter
     ImportState result;
     
 	// Adding the listener
